The multi-unit status screen always fills the per-unit rows for eight units. A controller with fewer connected units still shows meaningless values in the rows of the missing units. A model that carries fewer than eight entries in its per-unit arrays cannot be bound at all, because the pass fails before any text is written. Callers should be able to say how many units the device really has. Rows for units beyond that count should then be blank, and the per-unit data only needs to cover those units. The default stays at eight, so existing screens look exactly as they do now.

Today executeBindings fills the 199 row texts from a single running index k. Every per-unit block is a loop of the form for i from 0 while i < 8, writing one row per unit. These cover the cooling setpoints and deviations, the three delay kinds, the six-step start times and use labels, the probe flags, AI calibrations, fan and compressor DI times, compressor run/stop, and the fan and compressor contact types. A handful of shared rows sit in between: the two AO calibrations, the two AO types, the restart and start delay, and, after the loops, the remote DI contact. The eight is hard-coded, and nothing in the binding knows how many units the device actually has.

This has two consequences. First, a controller configured with, say, four units still gets rows 4 to 7 of every block filled with whatever the model holds for the absent units. The user sees values that mean nothing. Second, the comment above the model check already warns that each per-unit array must hold at least eight entries. If one holds fewer, an ArrayIndexOutOfBoundsException ends the pass before any text is written. So a model built only for the units that exist cannot be shown at all.

What I want is a public option on the binding: a unit count from 0 to 8, defaulting to 8. Every per-unit row whose unit index is at or above the count is written as null, which clears it through TextViewBindingAdapter.setText like the no-model case does. Model entries for hidden units are never read. The shared rows and the twelve summary texts do not depend on a unit and stay untouched.

The important constraint is the running index k. The layout order of rows is fixed, and each block advances k by its own size, so the block sizes cannot depend on the count. I therefore keep every loop running over all eight units, now through a MAX_UNITS constant of 8, and only choose the value per row: i < units ? value : null. That way k lands on the same row numbers as today: 40 + 8s + i for step times, 88 + 8s + i for step use, and row 198 for the remote contact. The trailing comments naming register numbers stay attached to their lines.

Another approach would be to stop the loops at units and skip k forward by the difference. That works too, but it spreads the arithmetic over every block and makes it easy to drift a row. The conditional value keeps the shape of each line and the row mapping obvious. For the step loops the ternary goes inside the inner loop, i < units ? stepTimes[i][s] : null. So a hidden unit's schedule array is not indexed even though the stepTimes array of references is still built from all eight schedule fields. Building that outer array only copies references and cannot fail for a null field. For the boolean rows the ternary nests: i < units ? (stepUse[i][s] ? used : notUsed) : null, and likewise for probes, run/stop and the N.C/N.O contact types.

A change of count must trigger a rebind like a model change does. I add bit 2 to mDirtyFlags for "unit count changed" and widen both tests in executeBindings from dirtyFlags & 3L to dirtyFlags & 7L. The first test builds the strings when a model is present. The second writes every text even without a model. If it stayed at 3L, a pass run only because of bit 2 would build nothing and write nothing, and the hidden rows would keep their old text. invalidateAll still assigns 2L, which absorbs a pending bit 2 because the full rebind rebuilds everything anyway. hasPendingBindings compares the whole word with zero, so it reports the new bit without change.

The count itself lives in a field guarded by the same lock as mDirtyFlags. setUnitCount updates it and sets bit 2 inside synchronized(this). executeBindings reads it into a local inside the same synchronized block that snapshots and clears the flags. So the count and the flags a pass works from always belong together. A count set while strings are being built sets bit 2 again and leads to another pass, just as a late setDevice does. If the count does not actually change, setUnitCount returns early and schedules nothing, so repeated calls with the same value cost nothing. After storing a new value it calls super.requestRebind(), as setDevice does.

For out-of-range values I throw IllegalArgumentException rather than clamp. A count of 9 or -1 is a caller bug, and silently showing eight rows would hide it. Zero is allowed and blanks every per-unit row while the shared rows still show. I also add a plain getter so a screen can read back what it set.

A worked example makes the behavior concrete. Take a model with all arrays at eight entries, coolingSetpointText being "5.0" for every unit. Under the present lines rows 0 to 7 all read "5.0". With the count set to 4, rows 0 to 3 read "5.0" and rows 4 to 7 receive null and are cleared. Row 152 still shows aoCalText[0], and row 198 still shows the remote contact. For the step times with s = 2, unit i = 5 lands on row 40 + 16 + 5 = 61 in both versions, but now receives null instead of stepTimes[5][2].

Second example: a model whose per-unit arrays have only four entries. Under the present lines the first loop reads coolingSetpointText[4], the pass throws before any setText, and the screen keeps stale text. With the count at 4 no index of 4 or more is touched. Every shown row is filled and the rest are cleared. With the default count of 8 this model still fails exactly as before, which is right, because the caller has not said the device has fewer units.

The comment above the first model check has to change. It says each per-unit array must hold at least eight entries and each schedule array at least six. That becomes: one entry per shown unit, and six steps in each shown unit's schedule. It also must name bit 2 next to bits 0 and 1. The comment on the first per-unit loop explains why the loops keep running to eight. The mDirtyFlags comment lists the new bit. The default of 8 keeps every existing result identical: for a caller that never sets the count, i < units is always true, and each row gets the same string as today.

The setup buttons belong to the base class through the constructor, and this option leaves them as they are. Hiding or disabling the buttons of absent units would probably need the base class's fields and is a separate step. Also, the count is not tied to the model. It survives setDevice, so a screen sets it once for the device and can swap models freely.

A test should bind a full model with the count at 3 and check a few things. rowValues 0 to 2 carry values, 3 to 7 are empty, and the matching positions in the step blocks, such as row 40 + 8s + i for i from 3 to 7, are empty. Rows 152 to 157 and 198 are unchanged. It should also bind a model with four-entry arrays at count 4 and check that no exception occurs. Finally, setUnitCount(9) and setUnitCount(-1) should throw, and after a pass has run, setting the same count again should leave hasPendingBindings false.

@@ -273,8 +273,15 @@
     private final TextView text_stopDelayMessage;
     /** The setup rows' value texts, slots 230 on, in the order executeBindings fills them. */
     private final TextView[] rowValues = new TextView[199];
-    // bit 0: model changed, bit 1: full rebind requested
+    // bit 0: model changed, bit 1: full rebind requested, bit 2: unit count changed
     private long mDirtyFlags = -1;
+    /** The most units the controller has, and the number of rows per unit block in the layout. */
+    private static final int MAX_UNITS = 8;
+    /**
+     * How many units the per-unit rows show. Rows of units at or above this count are cleared, and
+     * their model entries are not read. Guarded by this object's lock, like mDirtyFlags.
+     */
+    private int mUnitCount = MAX_UNITS;
 
     /**
      * mapBindings returns 429 entries, slots 0 to 428. The last row text uses slot 230 + 198 =
@@ -614,6 +621,42 @@
     }
 
     /**
+     * Limits the per-unit rows to the first count units, for controllers that have fewer than
+     * eight units connected. Rows of the remaining units are cleared on the next pass, and the
+     * model's per-unit arrays then only need count entries. The shared rows (AO, start and restart
+     * delay, remote DI) and the summary texts are not affected. The default is eight, which shows
+     * every row. The count is kept across setDevice calls.
+     *
+     * @param count the number of units, from 0 to 8
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setUnitCount(int count) {
+        if (count < 0 || count > MAX_UNITS) {
+            throw new IllegalArgumentException("unit count out of range: " + count);
+        }
+        // The count and bit 2 change under the same lock that executeBindings takes for its
+        // snapshot, so a pass always works from a count and flags that belong together.
+        synchronized (this) {
+            if (mUnitCount == count) {
+                return;
+            }
+            mUnitCount = count;
+            mDirtyFlags |= 4L;
+        }
+        // Same scheduling as setDevice; the pass picks up the new count from its snapshot.
+        super.requestRebind();
+    }
+
+    /**
+     * The number of units whose rows are shown, as last set by setUnitCount; eight by default.
+     */
+    public int getUnitCount() {
+        synchronized (this) {
+            return mUnitCount;
+        }
+    }
+
+    /**
      * Only a change of all properties (field id 0) of the model marks it dirty.
      */
     @Override
@@ -640,12 +683,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Takes a snapshot of the flags and clears them under the lock. A change that arrives
-        // while the strings are built sets a bit again and leads to another pass instead of being
-        // dropped.
+        int units;
+        // Takes a snapshot of the flags and the unit count and clears the flags under the lock. A
+        // change that arrives while the strings are built sets a bit again and leads to another
+        // pass instead of being dropped.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            units = mUnitCount;
         }
         // Reads device once, so every string in this pass comes from the same model even if
         // setDevice runs in the meantime.
@@ -667,11 +712,11 @@
         // A fresh array is allocated on each pass and sized from rowValues. With no model it stays
         // all null, and every row text is cleared.
         String[] v_rowValues = new String[rowValues.length];
-        // Bit 0 (model changed) and bit 1 (full rebind) both call for a full rebuild. The loops
-        // below index fixed positions, so each per-unit array must hold at least eight entries and
-        // each schedule array at least six, or an ArrayIndexOutOfBoundsException ends the pass
-        // before any text is written.
-        if ((dirtyFlags & 3L) != 0 && m != null) {
+        // Bit 0 (model changed), bit 1 (full rebind) and bit 2 (unit count changed) all call for a
+        // full rebuild. The loops below index fixed positions, so each per-unit array must hold at
+        // least one entry per shown unit and each shown unit's schedule array at least six, or an
+        // ArrayIndexOutOfBoundsException ends the pass before any text is written.
+        if ((dirtyFlags & 7L) != 0 && m != null) {
             v_text_controlSensor = m.controlSensor;
             v_text_controlTempText = m.controlTempText;
             v_text_recordTempLowLimit = m.recordTempLowLimit;
@@ -704,26 +749,29 @@
             // blocks decides which row text shows which value and must match the row order in the
             // layout.
             int k = 0;
-            // Rows 0 to 7, one per unit; the cooling deviations follow at rows 8 to 15.
-            for (int i = 0; i < 8; i++) v_rowValues[k++] = m.coolingSetpointText[i];      // 259 + i
-            for (int i = 0; i < 8; i++) v_rowValues[k++] = m.coolingDeviationText[i];     // 267 + i
+            // Rows 0 to 7, one per unit; the cooling deviations follow at rows 8 to 15. Every
+            // per-unit loop runs over all eight units so that k advances by the same amount
+            // whatever the unit count; a unit at or above units gets null, which clears its row,
+            // and its model entry is not read.
+            for (int i = 0; i < MAX_UNITS; i++) v_rowValues[k++] = i < units ? m.coolingSetpointText[i] : null;      // 259 + i
+            for (int i = 0; i < MAX_UNITS; i++) v_rowValues[k++] = i < units ? m.coolingDeviationText[i] : null;     // 267 + i
             // The three delay blocks fill rows 16 to 39, eight rows per kind.
-            for (int i = 0; i < 8; i++) v_rowValues[k++] = m.delaySecText[i];             // 282 + 10i
-            for (int i = 0; i < 8; i++) v_rowValues[k++] = m.delayMinText[i];             // 283 + 10i
-            for (int i = 0; i < 8; i++) v_rowValues[k++] = m.delayRestartText[i];         // 284 + 10i
+            for (int i = 0; i < MAX_UNITS; i++) v_rowValues[k++] = i < units ? m.delaySecText[i] : null;             // 282 + 10i
+            for (int i = 0; i < MAX_UNITS; i++) v_rowValues[k++] = i < units ? m.delayMinText[i] : null;             // 283 + 10i
+            for (int i = 0; i < MAX_UNITS; i++) v_rowValues[k++] = i < units ? m.delayRestartText[i] : null;         // 284 + 10i
             // The step start times fill rows 40 to 87, grouped by step: step s of unit i lands at
             // row 40 + 8s + i. For example, s = 2 and i = 3 gives 40 + 16 + 3 = 59, which is slot
-            // 289.
+            // 289. A hidden unit's schedule array is not indexed.
             for (int s = 0; s < 6; s++)
-                for (int i = 0; i < 8; i++) v_rowValues[k++] = stepTimes[i][s];         // 276 + s + 10i
+                for (int i = 0; i < MAX_UNITS; i++) v_rowValues[k++] = i < units ? stepTimes[i][s] : null;         // 276 + s + 10i
             // The step use labels repeat that order at rows 88 to 135: step s of unit i is row 88
             // + 8s + i.
             for (int s = 0; s < 6; s++)
-                for (int i = 0; i < 8; i++) v_rowValues[k++] = stepUse[i][s] ? used : notUsed; // 275 + 10i, bit s
+                for (int i = 0; i < MAX_UNITS; i++) v_rowValues[k++] = i < units ? (stepUse[i][s] ? used : notUsed) : null; // 275 + 10i, bit s
             // Rows 136 to 143 show each probe's enable flag as used or not used; the AI
             // calibrations follow at rows 144 to 151.
-            for (int i = 0; i < 8; i++) v_rowValues[k++] = m.probeEnabled[i] ? used : notUsed; // 363, bit i
-            for (int i = 0; i < 8; i++) v_rowValues[k++] = m.aiCalText[i];                // 364 + i
+            for (int i = 0; i < MAX_UNITS; i++) v_rowValues[k++] = i < units ? (m.probeEnabled[i] ? used : notUsed) : null; // 363, bit i
+            for (int i = 0; i < MAX_UNITS; i++) v_rowValues[k++] = i < units ? m.aiCalText[i] : null;                // 364 + i
             // Rows 152 to 155 list the AO calibrations before the AO types, with output 1 ahead of
             // output 2 in each pair.
             v_rowValues[k++] = m.aoCalText[0];                                            // 374
@@ -735,21 +783,22 @@
             v_rowValues[k++] = m.startDelayText;                                          // 356
             // Rows 158 to 165 hold the fan DI times and rows 166 to 173 the compressor DI times,
             // each in unit order.
-            for (int i = 0; i < 8; i++) v_rowValues[k++] = m.fanDiTimeText[i];            // 380 + 2i
-            for (int i = 0; i < 8; i++) v_rowValues[k++] = m.compDiTimeText[i];           // 381 + 2i
+            for (int i = 0; i < MAX_UNITS; i++) v_rowValues[k++] = i < units ? m.fanDiTimeText[i] : null;            // 380 + 2i
+            for (int i = 0; i < MAX_UNITS; i++) v_rowValues[k++] = i < units ? m.compDiTimeText[i] : null;           // 381 + 2i
             // Rows 174 to 181 show run when a unit's compressor flag is set and stop otherwise.
-            for (int i = 0; i < 8; i++) v_rowValues[k++] = m.compEnabled[i] ? run : stop;  // 359, bit i
+            for (int i = 0; i < MAX_UNITS; i++) v_rowValues[k++] = i < units ? (m.compEnabled[i] ? run : stop) : null;  // 359, bit i
             // Rows 182 to 189 hold the fan DI contact type and rows 190 to 197 the compressor one:
-            // "N.C" when the flag is true, "N.O" otherwise.
-            for (int i = 0; i < 8; i++) v_rowValues[k++] = m.fanDiNc[i] ? "N.C" : "N.O";      // 378, bit 2i
-            for (int i = 0; i < 8; i++) v_rowValues[k++] = m.compDiNc[i] ? "N.C" : "N.O";     // 378, bit 2i + 1
+            // "N.C" when the flag is true, "N.O" otherwise; hidden units get null as above.
+            for (int i = 0; i < MAX_UNITS; i++) v_rowValues[k++] = i < units ? (m.fanDiNc[i] ? "N.C" : "N.O") : null;      // 378, bit 2i
+            for (int i = 0; i < MAX_UNITS; i++) v_rowValues[k++] = i < units ? (m.compDiNc[i] ? "N.C" : "N.O") : null;     // 378, bit 2i + 1
             // The last row, 198, is written without incrementing k, which gives 199 rows in all
             // and fills the array exactly.
             v_rowValues[k] = m.remoteDiNc ? "N.C" : "N.O";                                // 379, bit 0
         }
         // This test stands apart from the model check: when the flags are set but the model is
-        // null, the null strings built above still reach every view and clear it.
-        if ((dirtyFlags & 3L) != 0) {
+        // null, the null strings built above still reach every view and clear it. Bit 2 is part of
+        // the mask, so a pass run only for a new unit count still writes the rows it cleared.
+        if ((dirtyFlags & 7L) != 0) {
             // TextViewBindingAdapter.setText compares against the current text and skips values
             // that have not changed, so writing all 211 texts on each pass only touches views
             // whose text differs.
